The drag-to-reorder callback works, but its two core rules are hard to read. The rule for which positions may move is a bounds check plus a special case for the last item, and it computes the list size twice. The reorder itself is one dense line of min, max and a ternary rotation sign that needs a three-line comment to follow. I want each rule stated once, in a form that reads directly. Behaviour must stay exactly the same for every caller: the same positions locked, the same resulting order, the same adapter notification and listener call.

Today `isFixed` answers "may this position take part in a drag?" with three conditions. A position is locked if it is negative, if it is at or past `dataList.size()`, or if `lastItemMovable` is false and it equals `dataList.size() - 1`. `onMove` then reorders `dataList` with a single call: `Collections.rotate` on `subList(Math.min(from, to), Math.max(from, to) + 1)`, with a distance of `from < to ? -1 : 1`. Right after that it calls `recyclerView.getAdapter()` twice, once to test for null and once to notify.

Neither piece is wrong, but both hide a simple idea. The movable positions always form a prefix of the list. All of them are movable when `lastItemMovable` is true, and all but the last when it is false. The current condition expresses this as "inside the list, and not the special last one", and the reader has to work out that the two checks describe one range. The rotation has the same problem. It is really two cases, moving forward or moving backward, folded into one expression, and the comment only explains the forward case.

I want to name the size of that prefix in a small `movableCount()` method, returning `dataList.size()` or `dataList.size() - 1` depending on `lastItemMovable`. `isFixed` then becomes a single range test: `position < 0 || position >= movableCount()`. Take five items with `lastItemMovable` false. Before, position 4 is locked because it equals `size() - 1`. After, it is locked because 4 >= 4, and positions 0 to 3 move in both versions. With five items and `lastItemMovable` true, position 4 was movable and stays movable, since 4 < 5, and position 5 stays locked either way. For an empty list with the flag false, `movableCount()` is -1, so every non-negative position is locked, just as `0 >= 0` locked them before.

For the reorder I want a private static `moveItem(list, from, to)` that spells out both branches. When `from < to` it rotates `subList(from, to + 1)` by -1. Otherwise it rotates `subList(to, from + 1)` by 1. Its doc comment carries the example in both directions. Moving 1 to 3 in [a,b,c,d,e] gives [a,c,d,b,e], and moving 3 to 1 gives [a,d,b,c,e]. These are the same results the min/max expression produces, because min and max just pick whichever of the two bounds comes first.

A shorter alternative is `list.add(to, list.remove(from))`, which gives the same order for both examples. I am not taking it. It needs a list that supports structural changes, while rotating a sublist only calls `set`, so it also works on a fixed-size list. The only caller I know of passes its own `dataList` with `false`, and I do not want this refactor to narrow what kind of list is accepted. Swapping neighbours is also not enough. In a grid a drop target can probably be several positions away, and the current code handles any distance.

Edge cases stay as they were. When `from == to`, the new else branch rotates a one-element sublist, which does nothing, just as the old expression did. The adapter still gets `notifyItemMoved(from, to)` and the listener still gets `onItemMove(from, to)`. A position of -1 is still rejected before anything is touched. Reading the adapter into a local variable once only removes the repeated getter call. The null check and the order of work are unchanged: the list is updated first, then the adapter is notified, then the listener is called.

Nothing else in the class has to follow. `getMovementFlags` already goes through `isFixed`, so it picks up the new form for free. The public constructor, `setOnRecyclerItemTouchImpl` and the listener interface keep their signatures. The file-level comment still describes the behaviour accurately: `isFixed` locks positions, and an accepted move rotates the list, notifies and calls back. The comment in `isFixed` has to be rewritten, because it explains the old three-part condition. The rotation comment inside `onMove` moves onto `moveItem`, where it now describes both directions.

A test should pin down the `isFixed` results for -1, 0, `size() - 1` and `size()` with both values of `lastItemMovable`, plus the empty-list case. It should also drive `onMove` with forward, backward and same-position moves on a five-element list and assert the exact resulting order. That includes checking that a move onto the last position is refused, with the list left untouched, when the flag is false.

@@ -32,11 +32,16 @@
         this.onRecyclerItemTouchImpl = onRecyclerItemTouchImpl;
     }
 
+    private int movableCount() {
+        // Only the first movableCount() positions take part in dragging, as source or as target.
+        // With 5 items and lastItemMovable false that is 4, so only positions 0 to 3 move.
+        return lastItemMovable ? dataList.size() : dataList.size() - 1;
+    }
+
     private boolean isFixed(int position) {
-        // Locked positions are -1 (no adapter position), anything past dataList, and the last item
-        // when lastItemMovable is false. With 5 items and false, only positions 0 to 3 move.
-        return position < 0 || position >= dataList.size()
-                || (!lastItemMovable && position == dataList.size() - 1);
+        // Locked positions are -1 (no adapter position) and everything from movableCount() on,
+        // which covers both positions past dataList and the locked last item.
+        return position < 0 || position >= movableCount();
     }
 
     @Override
@@ -56,14 +61,12 @@
         if (isFixed(from) || isFixed(to)) {
             return false;
         }
-        // Rotating the sublist between the two positions moves one item and shifts the others by
-        // one. For example, moving 1 to 3 in [a,b,c,d,e] rotates [b,c,d] by -1 to [c,d,b], giving
-        // [a,c,d,b,e].
-        Collections.rotate(dataList.subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
-        if (recyclerView.getAdapter() != null) {
+        moveItem(dataList, from, to);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
             // The list is changed before the adapter is notified, so any rebinding reads the new
             // order.
-            recyclerView.getAdapter().notifyItemMoved(from, to);
+            adapter.notifyItemMoved(from, to);
         }
         if (onRecyclerItemTouchImpl != null) {
             onRecyclerItemTouchImpl.onItemMove(from, to);
@@ -81,6 +84,19 @@
         return true;
     }
 
+    /**
+     * Moves the item at from to to and shifts the items in between by one toward from. Moving 1 to
+     * 3 in [a,b,c,d,e] rotates [b,c,d] by -1 to [c,d,b], giving [a,c,d,b,e]; moving 3 to 1 rotates
+     * [b,c,d] by 1 to [d,b,c], giving [a,d,b,c,e]. Only set is used, so fixed-size lists work too.
+     */
+    private static <E> void moveItem(List<E> list, int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+    }
+
     public interface OnRecyclerItemTouchImpl {
         /**
          * The item at fromPosition now sits at toPosition.
